Once a warp or weft entry is confirmed in its dialog there is no way to take it back. A typo in a count or rate, or a row added twice, stays on the screen for the life of the activity. The only fix is to leave and start over, which loses every other entry. Users need a way to remove a single warp or weft row from its list, with a confirmation so a stray touch does not delete anything. After a removal the list should show the remaining rows in their original order and resize to fit them.

Right now both lists only grow. The weft OK handler appends a QualityBean to arrlstQualityWeft, builds a new WeftAdapter over the whole list, sets it on llWeft and calls setListViewHeightBasedOnChildren. The warp handler does the same with arrlstQualityWarp, WarpAdapter and llWarp. Nothing ever removes an element from either list, and no listener is set on either ListView. A long-press or tap on a row therefore does nothing. The header comment says as much: the lists "grow with each confirmed dialog".

This matters because the dialogs store raw text without any parsing. A mistyped or empty field goes straight into a bean, and the bean stays. Entries are the whole point of this screen, so a wrong row cannot be left lying around. Clearing everything would also throw away the entries that were right, so the user needs to remove one row at a time.

I will use a long-press on a row to trigger removal, followed by a confirmation dialog. A plain tap is the more natural place for a later "edit this entry" action, so I leave it free. The dialog also guards against accidental deletion, the same way the entry dialogs already demand an explicit OK or CANCEL. In onCreate, after the two lists are created, I register an AdapterView.OnItemLongClickListener on llWarp and on llWeft. Each listener hands its own backing list, the pressed position and a label ("warp" or "weft") to one shared confirmRemoval method. It returns true so the long-press counts as handled. This needs an import of android.widget.AdapterView.

confirmRemoval builds an AlertDialog with the message "Remove <label> entry <n>?", where n is the position plus one so the numbering reads from 1. It has a REMOVE button and a CANCEL button that does nothing, matching the empty CANCEL listeners in the entry dialogs. REMOVE takes the element at that position out of the list and then rebuilds the matching ListView. The method checks the position against the list bounds first and returns quietly if it is out of range. The ListView has no header views, so the position should always be a direct index into the backing list. The check only protects against a stale position, not a normal case.

The rebuild is the same three statements the OK handlers already run. I move them into refreshWarpList and refreshWeftList and call those from the OK handlers and from the removal path. I prefer this to copying the adapter construction a third and fourth time. It also keeps the ordering rule in one place: the resize must come after setAdapter, because setListViewHeightBasedOnChildren reads the list's current adapter. The comment explaining that ordering moves into the weft helper, where it is still true.

An alternative is to keep the adapters and call notifyDataSetChanged after removing an element. The file never does that. It always builds a fresh adapter over the whole list, and I do not know whether WarpAdapter and WeftAdapter keep their own copy of the list. Rebuilding the adapter matches what the file already trusts. Lists here are short enough that the cost does not matter.

To decide which ListView to rebuild, confirmRemoval compares the list it was given by reference against arrlstQualityWarp and otherwise refreshes the weft side. Both lists are created once in onCreate and never replaced, so the identity comparison is reliable. It is also simpler than passing adapters or views around.

Here is an example. The warp list holds entries A, B and C, with row heights of 120, 120 and 90 px. The existing comment gives this total as 330, so llWarp is 380 px tall. Today, long-pressing C does nothing and all three rows stay. With the change, long-pressing C at position 2 shows "Remove warp entry 3?". REMOVE leaves A and B, and the list is rebuilt and resized to 240 + 50 = 290 px. CANCEL leaves all three rows and the 380 px height untouched.

Removing the last remaining row is an edge case. The list is then empty, but the helper still sets an adapter, so setListViewHeightBasedOnChildren does not take its early return. The loop runs zero times, and the height becomes 0 + 50 = 50 px. That differs from the untouched layout height the list has before its first entry, when no adapter exists at all. I accept that, because a small empty strip is harmless, and adding the next entry resizes the list again anyway. Order among the remaining rows is preserved, because ArrayList.remove shifts later elements down. The field comment stays accurate if I add that removal keeps the remaining rows in entry order.

Adding entries keeps exactly the same behaviour: same bean fields, same append, same adapter type and layout, same resize. Only the statements now live in a helper. The two long-press listeners are new. If the row layouts display_warp or display_weft contain focusable children, a row long-press might not reach the ListView. That still has to be checked, though the rows are probably plain text. The header comment and the backing-list field comment both claim the lists only grow through the OK handlers, so I update both to mention removal.

A test should start the activity, add three weft entries through the dialog, and then perform a long-click on the second row. It should confirm the removal and assert that llWeft's adapter count is two and that the remaining beans are the first and third in order. A second case should press CANCEL instead and assert that the count stays three. A third should check that removing a warp row leaves the weft list alone, since the two lists must never affect each other.

@@ -3,8 +3,9 @@
  * screen. Each add handler inflates an entry form. Its OK button turns the typed text into a
  * QualityBean, appends it to the matching list created in onCreate, binds a fresh adapter over the
  * whole list, and then stretches that ListView to fit every row. The two lists live for the life
- * of the activity instance and grow with each confirmed dialog. onCreate must run first, since the
- * handlers use the ListViews and lists it sets up.
+ * of the activity instance and grow with each confirmed dialog. A long-press on a row asks for
+ * confirmation and then removes that entry, rebuilding and resizing its ListView. onCreate must
+ * run first, since the handlers use the ListViews and lists it sets up.
  */
 package com.dralafen.fabriccosting.Activities;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,8 +50,9 @@
     ArrayList<WeftBean> arrlstWeftBean;
     WeftAdapter weftAdapter;
     /**
-     * Backing lists for the two ListViews. The dialog OK handlers append to them, and each new
-     * adapter gets the whole list, so row order is the order of entry.
+     * Backing lists for the two ListViews. The dialog OK handlers append to them, a confirmed
+     * long-press removes from them, and each new adapter gets the whole list, so row order is the
+     * order of entry among the rows that remain.
      */
     ArrayList<QualityBean> arrlstQualityWeft, arrlstQualityWarp;
 
@@ -71,6 +74,21 @@
         // add to them without null checks.
         arrlstQualityWarp = new ArrayList<>();
         arrlstQualityWeft = new ArrayList<>();
+        // A long-press on a row offers to remove that entry; a plain tap still does nothing.
+        llWarp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(arrlstQualityWarp, position, "warp");
+                return true;
+            }
+        });
+        llWeft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoval(arrlstQualityWeft, position, "weft");
+                return true;
+            }
+        });
     }
 
     /**
@@ -103,6 +121,50 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + 50;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Asks before deleting the entry at position from the given list, numbering entries from 1 in
+     * the message. REMOVE drops it and rebuilds the matching ListView; CANCEL leaves it in place.
+     */
+    private void confirmRemoval(final ArrayList<QualityBean> list, final int position, String label) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Remove " + label + " entry " + (position + 1) + "?");
+        alert.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                list.remove(position);
+                if (list == arrlstQualityWarp) {
+                    refreshWarpList();
+                } else {
+                    refreshWeftList();
+                }
+            }
+        });
+        alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.create().show();
+    }
+
+    private void refreshWeftList() {
+        // A new adapter over the whole list is made on every change. The resize must follow
+        // setAdapter, because the helper measures rows from the list's current adapter.
+        weftAdapter = new WeftAdapter(this, R.layout.display_weft, arrlstQualityWeft);
+        llWeft.setAdapter(weftAdapter);
+        setListViewHeightBasedOnChildren(llWeft);
+    }
+
+    private void refreshWarpList() {
+        warpAdapter = new WarpAdapter(this, R.layout.display_warp, arrlstQualityWarp);
+        llWarp.setAdapter(warpAdapter);
+        setListViewHeightBasedOnChildren(llWarp);
     }
 
     /**
@@ -136,12 +198,7 @@
                     bean.setWeftGSTPercentage(GSTPercentageWeft.getText().toString());
                     bean.setWeftInclusiveGST(InclusiveGSTWeft.isChecked());
                     arrlstQualityWeft.add(bean);
-                    // A new adapter over the whole list is made on every OK. The resize must
-                    // follow setAdapter, because the helper measures rows from the list's current
-                    // adapter.
-                    weftAdapter = new WeftAdapter(DisplayWarpWeftInfo.this, R.layout.display_weft, arrlstQualityWeft);
-                    llWeft.setAdapter(weftAdapter);
-                    setListViewHeightBasedOnChildren(llWeft);
+                    refreshWeftList();
                 }
             });
             // CANCEL only closes the dialog, discarding what was typed; the list is untouched.
@@ -196,9 +253,7 @@
                     // Appended to arrlstQualityWarp only; warp and weft entries never share a list
                     // or an adapter.
                     arrlstQualityWarp.add(bean);
-                    warpAdapter = new WarpAdapter(DisplayWarpWeftInfo.this, R.layout.display_warp, arrlstQualityWarp);
-                    llWarp.setAdapter(warpAdapter);
-                    setListViewHeightBasedOnChildren(llWarp);
+                    refreshWarpList();
                 }
             });
             alert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
